A request builder can be given a debug name for its node, or it can be told which kind of forwarding to use, but not both. Asking for a name silently means web forwarding, so anything sent through a cloud function ends up on an anonymous node that is hard to tell apart when debugging. Let callers name the node whichever forwarding they pick, both when constructing a builder directly and through the existing web and cloud shortcuts. Everything callers pass today must give the same node, forwarding and local-URL check as now.

RequestBuilder has two public constructors, and each fixes something the other leaves open. The one taking a url and a ForwarderType builds a plain `new TaskNode()` and passes the type on to the UriForwarder. The one taking a url and a debugName builds `new TaskNode(debugName, 99999)` and then hard-codes `ForwarderType.WebForwarder`. Its own comment says that named builders always use web forwarding.

So two independent choices, what the node is called and how it forwards, are welded together. There is no way to get a named node that forwards through a cloud function. The `response` and `forwarder` fields are assigned in the constructor, so a caller can't correct the choice afterwards either. The gap shows again in the static factories: createWebRequest and createCloudRequest take only a url, so both always give an unnamed node.

Take the url "remote/forecast". Today `new RequestBuilder("remote/forecast", "Replicator")` gives a node built as `TaskNode("Replicator", 99999)` and a web forwarder. `createCloudRequest("remote/forecast")` gives a cloud function forwarder, but on a node built as `TaskNode()`, with no name. With the new form, `createCloudRequest("remote/forecast", "Replicator")` gives `TaskNode("Replicator", 99999)` together with `ForwarderType.CloudFunctionForwarder`, which neither constructor can produce now.

The direct answer is a constructor that takes all three values: url, debugName and forwardType. The existing named constructor then becomes a delegation that supplies WebForwarder. Callers that pass a url and a name, such as the one that uses "CloudStorageNode" as its name, go through one more constructor and end with the same node arguments and the same forwarding type. I don't want to switch that default based on the name or the url; a caller who wants cloud forwarding should say so.

I considered a fluent setter for the name, in the style of addHandler. It doesn't fit, because the node is created in the constructor and exposed as a public final field. A setter would have to replace that node, or rely on TaskNode allowing a rename, which I would have to check. A setter for the forwarding type has the same trouble with the forwarder, since tasks may already be registered on it by then. Both choices belong at construction time.

The two factories should accept a name as well. They are the readable way to state the forwarding type, and if only the constructor learned the new combination, a caller who wants a name would have to drop the factory and spell out the enum value. I overload the existing names instead of inventing new ones, since the request is still a web or a cloud request and the name is only an extra detail. The single-argument versions keep their bodies.

Then there is the local-URL check. Both constructors carry the same copy of it: if Config.getBackendHost() is not empty and the url starts with it, Assertions.failAssertionMessage is called. The new constructor needs the check too, because a named cloud request to this node's own URL is as wrong as any other. I move it into one private static method that both real constructors call first. That way the condition and message live in one place, and the explanation of the empty-host case, which today sits beside only one of the copies, covers every path.

The order matters a little here. In both constructors the check runs before the TaskNode is created, and I keep it that way. I could have funnelled everything into a private constructor that receives a ready TaskNode, but then the node would exist before the url had been checked. I don't know that creating a TaskNode is free of side effects, so I prefer two constructors with bodies of their own over one that quietly changes the sequence.

For a concrete case of the check, suppose the backend host is "local-node" and the url is "local-node/forecast". Both present constructors call the assertion with "Do not forward locally: local-node/forecast, local-node", and the shared method builds exactly that text. With an empty backend host the first half of the condition is false and nothing is raised, again as now. Delegation means the named web constructor reaches the check once, not twice.

The value 99999 stays as the second argument for every named node, including cloud ones. The existing comment calls it the port, and I see no reason to vary it by forwarding type: it goes to the node, while the type goes only to the UriForwarder. That comment compares the node with the one from "the other constructor", which becomes ambiguous with three constructors, so it has to speak of unnamed builders. The remark about named builders always using web forwarding becomes false for the general case and moves to the two-argument form, where it is still true.

On edge cases, a debugName variable that happens to be null still goes straight to TaskNode, as it does today. The forwarding type is likewise passed on untouched, matching the unnamed constructor. The new constructor has three parameters and so can't compete with the two-argument ones during overload resolution. How send() attaches the forwarder to the node does not depend on the name or the type, so it needs no change.

A test should pin the combinations: a named cloud request has a cloud forwarder and a node with the given name, a builder given only a url and a name still forwards by web, and the single-argument factories still leave the node unnamed. It should also set a backend host and confirm that the named cloud path fails on a url beginning with it, since that is the path where the check could most easily be forgotten. How to read the name and type back depends on what TaskNode and UriForwarder expose, which still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * Collects handlers and proto tasks for one URL, then wires them into a TaskNode on send().
+ *
+ * <p>The forwarding type and the debug name of the node can be chosen independently. Without a
+ * debug name the node stays unnamed; without a forwarding type web forwarding is used.
  */
 public class RequestBuilder {
 
@@ -30,12 +33,7 @@
    * @param forwardType which type is used for forwarding.
    */
   public RequestBuilder(final String url, final ForwarderType forwardType) {
-    // An empty local URL disables the check; otherwise forwarding to this node's own URL fails the
-    // assertion.
-    if (!StringUtils.isEmpty(Config.getBackendHost())
-        && url.startsWith(Config.getBackendHost())) {
-      Assertions.failAssertionMessage("Do not forward locally: " + url + ", " + Config.getBackendHost());
-    }
+    checkNotLocal(url);
 
     this.response = new TaskNode();
     this.mUrl = url;
@@ -43,20 +41,31 @@
   }
 
   /**
+   * Create the builder with a named node and web forwarding.
+   *
+   * @param url       the URL to connect
    * @param debugName the name of the node being handled.
    */
   public RequestBuilder(final String url, final String debugName) {
-    if (!StringUtils.isEmpty(Config.getBackendHost())
-        && url.startsWith(Config.getBackendHost())) {
-      Assertions.failAssertionMessage("Do not forward locally: " + url + ", " + Config.getBackendHost());
-    }
+    // Builders that are given only a name use web forwarding.
+    this(url, debugName, ForwarderType.WebForwarder);
+  }
 
-    // This node gets a debug name and port 99999, unlike the unnamed node of the other
-    // constructor.
+  /**
+   * Create the builder with a named node and the given forwarding.
+   *
+   * @param url         the URL to connect
+   * @param debugName   the name of the node being handled.
+   * @param forwardType which type is used for forwarding.
+   */
+  public RequestBuilder(
+      final String url, final String debugName, final ForwarderType forwardType) {
+    checkNotLocal(url);
+
+    // This node gets a debug name and port 99999, unlike the node of an unnamed builder.
     this.response = new TaskNode(debugName, 99999);
     this.mUrl = url;
-    // Named builders always use web forwarding.
-    this.forwarder = new UriForwarder(url, ForwarderType.WebForwarder);
+    this.forwarder = new UriForwarder(url, forwardType);
   }
 
   /**
@@ -70,11 +79,33 @@
   }
 
   /**
+   * Create the web request builder with a named node.
+   *
+   * @param url       the URL to connect
+   * @param debugName the name of the node being handled.
+   * @return new {@link RequestBuilder}.
+   */
+  public static RequestBuilder createWebRequest(final String url, final String debugName) {
+    return new RequestBuilder(url, debugName, ForwarderType.WebForwarder);
+  }
+
+  /**
    * @param url the URL to connect
    * @return new {@link RequestBuilder}.
    */
   public static RequestBuilder createCloudRequest(final String url) {
     return new RequestBuilder(url, ForwarderType.CloudFunctionForwarder);
+  }
+
+  /**
+   * Create the cloud function request builder with a named node.
+   *
+   * @param url       the URL to connect
+   * @param debugName the name of the node being handled.
+   * @return new {@link RequestBuilder}.
+   */
+  public static RequestBuilder createCloudRequest(final String url, final String debugName) {
+    return new RequestBuilder(url, debugName, ForwarderType.CloudFunctionForwarder);
   }
 
   /**
@@ -117,4 +148,18 @@
     this.response.addService(this.forwarder);
     return this.response;
   }
+
+  /**
+   * Fail the assertion when the URL belongs to this node.
+   *
+   * @param url the URL to connect
+   */
+  private static void checkNotLocal(final String url) {
+    // An empty local URL disables the check; otherwise forwarding to this node's own URL fails the
+    // assertion.
+    if (!StringUtils.isEmpty(Config.getBackendHost())
+        && url.startsWith(Config.getBackendHost())) {
+      Assertions.failAssertionMessage("Do not forward locally: " + url + ", " + Config.getBackendHost());
+    }
+  }
 }
